When auto backup is turned on without a network connection, the service stops and removes its notification. The user is not told that nothing is being watched and gets no way to resume. The `tryAgain` action looks like the answer, but it only logs whether a link is up.

Starting offline should leave behind a notification that says there is no internet connection and offers to try again or cancel. Trying again should really start auto backup once a link is up, and the notification should then go away. If the device is still offline, the offer should stay.

The `when (action)` block has a full branch for `turnOn` and a nearly empty one for `tryAgain`. The `tryAgain` branch calls `isWifiConnected` and `isCellularConnected`, writes one of two log lines and ends. It registers no observer and never enters the foreground, so a retry has no effect even when the network is back.

The offline end of `turnOn` is the other half of the problem. When no link is up and `mediaObserver` is null, the code calls `stopForeground(true)`, which also removes the notification that has just been posted, and then `stopSelf()`. Someone who turns auto backup on during a short loss of signal is left with nothing on screen. They have to notice for themselves that new images are not picked up.

Two examples show the gap. With `turnOn`, no link and no observer, the present lines leave no notification and a stopping service. With the new lines the service still stops, but notification id 2 remains with "Try again" and "Cancel". With `tryAgain`, Wi-Fi up and `mediaObserver` null, the present lines log "service on" and leave `mediaObserver` null. With the new lines an `ImageContentObserver` is registered on the image collection, the service enters the foreground and notification 2 is cancelled.

For the retry itself, I let `tryAgain` share the `turnOn` branch instead of giving it its own copy of the registration code. A retry has to do exactly what turning on does, including entering the foreground, because the existing comment says that a service started for the foreground must do so. Two copies of that sequence would drift apart. Sharing the branch also covers a retry that fails: the same offline check runs again and posts id 2 again, which replaces the earlier notification instead of stacking a second one.

I considered keeping the service alive and waiting for connectivity through a network callback. That would resume without a tap, but it keeps a foreground service running while it watches nothing. It would also mislead the sync dialog's click listener, which checks whether this service is running by its class name. If the service stops when it cannot work, that check stays truthful, and an ordinary notification outlives the service without any process having to stay up.

The buttons target the service directly. `AutoImageUploaderReceiver` does build intents for this service, but going through it would probably need new broadcast actions in that class, and the service already understands both action strings. The two buttons need different kinds of `PendingIntent`. `tryAgain` enters the foreground, so `getForegroundService` is right for it. `turnOffCancel` never does, so starting it that way would break the platform's promise that `startForeground` follows. It gets a plain `getService` instead, and a tap on a notification action is a case where the platform allows that start from the background. The two intents have different actions, so both can use request code 0 without one replacing the other.

I use id 2 for the retry notification because that is the id `turnOffCancel` cancels, so "Cancel" clears it with no change to that branch. The foreground notification keeps id 6, which means `stopForeground(true)` cannot remove the retry notification by accident. The retry notification goes out on the "FS AUTOBACKUP" channel, which the shared branch creates before it reaches the offline check, so it needs no channel of its own. Clearing id 2 belongs right after `registerContentObserver`, because that is the point where auto backup is really running again. It also covers a user who ignores the button and turns the feature on elsewhere in the app; cancelling an id that is not shown does nothing.

One case must not trigger the offer. If `turnOn` or `tryAgain` arrives offline while an observer from an earlier command is still registered, `mediaObserver` is not null, the offline block is skipped and the service keeps running. Saying that auto backup is off would be wrong there, so I post the retry notification only inside the existing null check. On Android versions that require permission to post notifications, the retry notification appears only if the user has granted it; without it, the offline start behaves as it does today. `getForegroundService` needs API 26, so the module's minimum SDK has to be checked against that.

The class comment says that `tryAgain` only logs, which becomes false, so it has to describe the shared behaviour and the notification that stays behind after an offline start. The notification texts are plain literals in the new function, which keeps the change within this class; moving them to string resources can follow when they are translated.

A test should start the service with `turnOn` while offline and check that id 2 is posted with two actions and that no observer is registered. It should then send `tryAgain` with a link up and check that one observer is registered, id 6 is in the foreground and id 2 is gone. A second `tryAgain` while offline should leave exactly one retry notification. Finally, an offline `turnOn` with an observer already in place should post no id 2 and should not stop the service.

@@ -3,8 +3,10 @@
  * ImageContentObserver, driven by action strings that AutoImageUploaderReceiver forwards from the
  * notification. turnOn replaces any existing observer when a network link is up, then posts a
  * low-importance notification whose switch broadcasts off_action, and enters the foreground with
- * id 6. turnOff and turnOffCancel unregister the observer and stop the service, and tryAgain only
- * logs. The observer reference is the only state kept between start commands.
+ * id 6. tryAgain does the same as turnOn. When no link is up and there is no observer, the service
+ * stops and leaves notification id 2, whose buttons send tryAgain and turnOffCancel straight to it.
+ * turnOff and turnOffCancel unregister the observer and stop the service. The observer reference is
+ * the only state kept between start commands.
  */
 package cloud.zalneren.backup.restore.backup.service
 
@@ -63,7 +65,8 @@
         context = applicationContext
 
         when (action) {
-            "turnOn" -> {
+            // A retry has to do everything a first start does, so both actions share this branch.
+            "turnOn", "tryAgain" -> {
                 // The observer is set up only when one of these checks passes. The notification
                 // goes up on every start, as a service started for the foreground must enter it.
                 if (isWifiConnected(context) || isCellularConnected(context)) {
@@ -82,6 +85,8 @@
                         true,
                         mediaObserver!!
                     )
+                    // Images are watched again, so an earlier offer to retry is out of date.
+                    getSystemService(NotificationManager::class.java).cancel(2)
                 } else {
                     Log.d(tag, "service on no internet")
                 }
@@ -141,10 +146,12 @@
 
                     }
 
-                // Offline with no observer yet, the service leaves the foreground and stops.
+                // Offline with no observer yet, the service leaves the foreground and stops. The
+                // retry notification stays behind so the user can start it again.
                 if (mediaObserver == null) {
                     // stopForeground(true) also removes the notification that was just posted.
                     stopForeground(true)
+                    showRetryNotification()
                     stopSelf()
                 }
             }
@@ -169,15 +176,6 @@
                     println(e.message)
                 }
             }
-            "tryAgain" -> {
-                // Registers nothing and changes no notification; the branch only logs whether a
-                // link is up.
-                if (isWifiConnected(context) || isCellularConnected(context)) {
-                    Log.d(tag, "service on")
-                } else {
-                    Log.d(tag, "service on no internet")
-                }
-            }
             "turnOffCancel" -> {
                 // Runs whether or not an observer exists and unregisters it if one does.
                 Log.d("services", "service off")
@@ -200,5 +198,31 @@
 
     }
 
+    /**
+     * Tells the user that auto backup could not start without a network link and offers to try
+     * again or cancel. It uses id 2, the id that turnOffCancel cancels, and outlives the service.
+     */
+    private fun showRetryNotification() {
+        val retryIntent = Intent(this, AutoImageUploaderBackgroundService::class.java)
+        retryIntent.action = "tryAgain"
+        // tryAgain always enters the foreground, so it can be started as a foreground service.
+        val retryPendingIntent = PendingIntent.getForegroundService(this, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        val cancelIntent = Intent(this, AutoImageUploaderBackgroundService::class.java)
+        cancelIntent.action = "turnOffCancel"
+        // turnOffCancel never enters the foreground, so it needs a plain service start.
+        val cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        // The channel already exists here, as turnOn creates it before its offline check.
+        val notification = NotificationCompat.Builder(this, "FS AUTOBACKUP")
+        notification.setSmallIcon(R.drawable.ic_launcher_foreground)
+        notification.setContentTitle("Auto backup is off")
+        notification.setContentText("No internet connection")
+        notification.addAction(0, "Try again", retryPendingIntent)
+        notification.addAction(0, "Cancel", cancelPendingIntent)
+
+        getSystemService(NotificationManager::class.java).notify(2, notification.build())
+    }
+
 
 }
